Once the SDK has been configured, later configurations on the same presenter keep using the user first read from the local store, even if that record has since changed. Callers need a way to request the currently stored user, while existing calls behave as they do now.

getSdkUrlConfig queries the store only when loginUserInfo is null, and the field comment says the result is kept for the presenter's lifetime. So the first user found decides every later configuration. If the stored record is updated while the presenter is alive, the app key taken from loginUserInfo still comes from the old object. Other details handed to the SDK are probably just as stale, and the caller has no argument with which to ask for anything else.

I want the choice to sit with the caller, because the screen that knows the record has changed is the one that needs the fresh read. Querying on every call would be simpler, but it would change what existing calls get and throw away the deliberate reuse. So I keep the one-argument method, have it pass false, and put the work in a two-argument form with a reloadUser flag. The fresh user replaces the cached one, so a later plain call sees it too. The presenter is created from a model and a view, and that construction is untouched.

Suppose the first call reads a user with app key "A" and the record then changes to "B". Today a second call skips the query and uses "A". With the new condition, a second call passing false still uses "A", while one passing true runs the query and uses "B"; a plain call after that also uses "B".

If a reload finds no record, findFirst gives null and the getAppKey call fails, just as a first call on an empty store does today. I leave that alone, since falling back to the old user would configure the SDK for somebody who is no longer stored. All three comments describing how the user is cached and reused need to mention the reload. A test should pin down the A/B sequence, and that two plain calls in a row query the store only once.

@@ -1,7 +1,8 @@
 /*
  * Configures the OneMeasureSDKLite builder for the signed-in user and prepares a signed form
  * request body. The user is read from the local object store on the first call and cached in
- * loginUserInfo for later calls. The user's app key and secret feed both the builder and the
+ * loginUserInfo for later calls, which reuse it unless asked to reload. The user's app key and
+ * secret feed both the builder and the
  * request signature. The body combines one timestamp, a signature over fixed parameters, and the
  * current server language.
  */
@@ -49,8 +50,8 @@
     BoxStore boxStore;
 
     /**
-     * Cached current user, loaded on first use by getSdkUrlConfig and kept for the presenter's
-     * lifetime.
+     * Cached current user, loaded on first use by getSdkUrlConfig and kept until a call asks for a
+     * reload.
      */
     private LoginUserInfo loginUserInfo;
 
@@ -60,9 +61,17 @@
     }
 
     public void getSdkUrlConfig(RxAppCompatActivity rxAppCompatActivity) {
-        // Queries the store only while nothing is cached, so later calls reuse the first user
-        // found.
-        if (loginUserInfo == null) {
+        getSdkUrlConfig(rxAppCompatActivity, false);
+    }
+
+    /**
+     * Pass true for reloadUser after the stored user has changed; the user read then replaces the
+     * cached one for later calls as well.
+     */
+    public void getSdkUrlConfig(RxAppCompatActivity rxAppCompatActivity, boolean reloadUser) {
+        // Queries the store on request or while nothing is cached; other calls reuse the last
+        // user read.
+        if (reloadUser || loginUserInfo == null) {
             loginUserInfo = boxStore.boxFor(LoginUserInfo.class).query().build().findFirst();
         }
         String appKey = loginUserInfo.getAppKey();
